Fall detection can be influenced by readings from an earlier detection run. If a run stops while the phone is in a low-magnitude phase, or while a rise or fall in acceleration is still open, the next run on the same detector continues that phase as if no time had passed. A stale low phase can look like a very long free fall and raise a false FREE_FALL alarm for a lone worker. Each detection run should judge only the samples it receives itself. Thresholds, durations and the alarm decision within a single run must stay as they are.

The three trackers remember an open phase through a start time, and two of them also keep a start value. Today these five variables are private fields of the detector: freeFallStartTime, increaseStartTime, increaseStartValue, decreaseStartTime and decreaseStartValue. The comment on freeFallStartTime even says that it lives on the detector rather than in one detection run.

The other working data has a shorter life. createDetectionSingle creates previousEventMagnitude and the events list as locals, so every call starts with a previous magnitude of 0 and no events. A second run on the same detector therefore gets an empty history combined with whatever start times the first run left behind. LoneworkerSubservice keeps its FallDetector in a val, so one instance probably serves many runs. A run probably also ends without an alarm when the configuration or the work shift changes, and that can happen in the middle of a phase.

The free-fall tracker suffers most. Suppose a run sees magnitude 0.5 at timestamp 1,000,000,000 ns. That is below the freeFallThreshold of 1.2, so freeFallStartTime is set, and then the run is stopped. A new run starts a minute later, and its first sample is an ordinary 9.8 at 61,000,000,000 ns. With the present fields, freeFallStartTime is not null, so the sample does not take the branch that looks for a new start. It is treated as the end of a low phase that has lasted 60 seconds. The remainder of detectFreeFall probably compares that span with the configured bound, and 60 seconds would exceed any sensible bound. The events list is empty, so no recent DECREASE can speak against the alarm. With state that belongs to the run, freeFallStartTime is null on that first sample, 9.8 is not below 1.2, and nothing opens.

The increase tracker shows the same leak. If the old run opened a rise with 12.0 at 2,000,000,000 ns, and the new run begins with 11.0 at 62,000,000,000 ns, the rise is still considered open, because 11.0 is above the fresh previous magnitude of 0. Its start stays a minute in the past and its start value stays 12.0. With per-run state, 11.0 passes both the increaseThreshold of 10.0 and the comparison with 0, so a rise opens at 62,000,000,000 ns with a start value of 11.0. A leftover decrease is worse in effect, because a DECREASE event recorded from old data could probably suppress a genuine alarm early in the new run.

The cure is to give the tracker variables the same lifetime as the events list. I group them in a small private class, TrackerState, and createDetectionSingle creates one next to events. The closure passed to map then uses that object for every sample of the run, and nothing on the detector carries an open phase any more.

The obvious smaller alternative is to set the fields back to null at the top of createDetectionSingle. That would cover runs that follow each other cleanly, but the fields would still be shared. If the old run handled one last sample after the new one had been created, it could write a start time back into the new run. A reset list also has to be extended by hand whenever a tracker gains a variable, whereas a fresh object cannot miss one.

I make the three detect functions extensions on TrackerState instead of passing the state as one more parameter. Inside them, names such as freeFallStartTime then resolve to the run's state, while freeFallThreshold and the other bounds still come from the detector. The tracker logic can stay word for word the same, which matters here because the comparisons should not move. The calls keep their order: free fall first, then increase, then decrease.

One consequence is intended and deserves attention. A low phase that spans a restart is now measured from the first low sample of the new run, not from the moment the old run saw it begin. A real fall cut in two by a restart may therefore be judged too short. I accept that, because the detector has no samples for the gap and cannot know that the phone stayed in free fall.

The state is created when createDetectionSingle is called, exactly like events and previousEventMagnitude. If the base class ever subscribes to the same Single again instead of requesting a new one, all three would be shared between those subscriptions. That still has to be checked in Detector, but it is a separate question from the mismatch between the fields and the locals. The constructor keeps its signature, so the Dagger wiring is unaffected.

A test should stop a run after a sample of 0.5, create a second run on the same detector, feed it 9.8 much later and expect no alarm. A second test should feed one run a low phase longer than the bound, followed by 9.8 and with no earlier events, and expect FREE_FALL. A third could leave a decrease open in the first run and check that a genuine free fall at the start of the second one still raises the alarm.

@@ -1,7 +1,7 @@
 /*
  * Detects a fall from accelerometer samples by watching the magnitude of the acceleration vector.
  * Three small state machines track a low-magnitude free-fall phase, a rising phase and a falling
- * phase, each keeping its start time in detector fields. Each sample first prunes a per-run event
+ * phase, each keeping its start time in per-run state. Each sample first prunes a per-run event
  * list, then runs the trackers in a fixed order and hands its magnitude on as the previous one for
  * the next sample. The configuration reaches detection only through the lone-worker work-shift
  * timer, and a run ends with FREE_FALL on the first sample that confirms a free fall.
@@ -66,25 +66,30 @@
     private var decreaseMinDuration = 100000000 // ns
 
     /**
-     * Holds the timestamp of the first sample below freeFallThreshold and is cleared once the
-     * magnitude climbs back; unlike the event list, it lives on the detector rather than in one
-     * detection run.
+     * Open phases of the three trackers. Like the event list, an instance belongs to exactly one
+     * detection run, so a phase that is still open when a run stops never reaches the next run.
      */
-    private var freeFallStartTime: Long? = null
-
-    /**
-     * Non-null while a rise that began at or above increaseThreshold is still climbing;
-     * increaseStartValue is the magnitude at that start.
-     */
-    private var increaseStartTime: Long? = null
-    private var increaseStartValue: Float = 0f
-
-    /**
-     * Non-null while a fall that began at or above decreaseThreshold is still dropping;
-     * decreaseStartValue is the magnitude at that start.
-     */
-    private var decreaseStartTime: Long? = null
-    private var decreaseStartValue: Float = 0f
+    private class TrackerState {
+        /**
+         * Holds the timestamp of the first sample below freeFallThreshold and is cleared once the
+         * magnitude climbs back.
+         */
+        var freeFallStartTime: Long? = null
+
+        /**
+         * Non-null while a rise that began at or above increaseThreshold is still climbing;
+         * increaseStartValue is the magnitude at that start.
+         */
+        var increaseStartTime: Long? = null
+        var increaseStartValue: Float = 0f
+
+        /**
+         * Non-null while a fall that began at or above decreaseThreshold is still dropping;
+         * decreaseStartValue is the magnitude at that start.
+         */
+        var decreaseStartTime: Long? = null
+        var decreaseStartValue: Float = 0f
+    }
 
     override fun createSensorFlow(): Flowable<SwitchableConfiguration<FallDetectorConfiguration>> {
         // filter the flowable according to lone-worker shift warnings
@@ -104,6 +109,8 @@
         // Events are appended in detection order, and pruning keeps only the last 3.5 s, since
         // timestamps are in nanoseconds.
         val events = mutableListOf<Event>()
+        // start times of the open phases, always empty at the start of a run
+        val trackers = TrackerState()
         return observeAccelerometer()
             .map { arg ->
                 val vectorMagnitude = arg.magnitude()
@@ -111,11 +118,11 @@
                 events.removeAll { event -> event.timestamp + 3500000000L < arg.timestamp }
 
                 // detect sequence of free-fall -> increase -> decrease
-                val alarmFound = detectFreeFall(events, arg, vectorMagnitude, options)
+                val alarmFound = trackers.detectFreeFall(events, arg, vectorMagnitude, options)
                 // Runs after detectFreeFall, so a DECREASE recorded on this sample is only seen by
                 // the free-fall check on a later sample.
-                detectIncrease(events, arg, vectorMagnitude, previousEventMagnitude)
-                detectDecrease(events, arg, vectorMagnitude, previousEventMagnitude)
+                trackers.detectIncrease(events, arg, vectorMagnitude, previousEventMagnitude)
+                trackers.detectDecrease(events, arg, vectorMagnitude, previousEventMagnitude)
                 // On the first sample, the trackers compare against a previous magnitude of 0.
                 previousEventMagnitude = vectorMagnitude
 
@@ -127,7 +134,7 @@
             .map { alarmType }
     }
 
-    private fun detectFreeFall(events: MutableList<Event>, arg: AccelerometerData, vectorMagnitude: Float, options: FallDetectorConfiguration): Boolean {
+    private fun TrackerState.detectFreeFall(events: MutableList<Event>, arg: AccelerometerData, vectorMagnitude: Float, options: FallDetectorConfiguration): Boolean {
         if (freeFallStartTime == null) {
             if (abs(vectorMagnitude) < freeFallThreshold) {
                 freeFallStartTime = arg.timestamp
@@ -179,7 +186,7 @@
         return false
     }
 
-    private fun detectIncrease(events: MutableList<Event>, arg: AccelerometerData, vectorMagnitude: Float, previousEventMagnitude: Float) {
+    private fun TrackerState.detectIncrease(events: MutableList<Event>, arg: AccelerometerData, vectorMagnitude: Float, previousEventMagnitude: Float) {
         if (increaseStartTime == null) {
             if (vectorMagnitude >= increaseThreshold && vectorMagnitude >= previousEventMagnitude) {
                 increaseStartTime = arg.timestamp;
@@ -200,7 +207,7 @@
         }
     }
 
-    private fun detectDecrease(events: MutableList<Event>, arg: AccelerometerData, vectorMagnitude: Float, previousEventMagnitude: Float) {
+    private fun TrackerState.detectDecrease(events: MutableList<Event>, arg: AccelerometerData, vectorMagnitude: Float, previousEventMagnitude: Float) {
         if (decreaseStartTime == null) {
             // The range is empty when the previous magnitude is below 15, so a decrease starts
             // only at or above decreaseThreshold and not above the previous sample.
